The two comma-separated list attributes of a table are parsed fragilely and inconsistently.

A malformed `colWidths` value such as "40, x, 60" throws out of `configure`, so none of the header or content styling that follows is applied. `rowBackgroundColors` does not trim its entries, so a naturally written "#ffffff, #eeeeee" is probably rejected as a whole. In both lists an empty entry such as "40,,60" is silently dropped, which shifts every later value onto the wrong column or row.

Both lists should tolerate spaces after commas. An empty or malformed entry should invalidate only that list and leave the rest of the element's attributes in effect.

Today `configure` splits both `colWidths` and `rowBackgroundColors` with a `StringTokenizer` on ",". Three weaknesses come from that and from the way each loop handles its tokens.

The first is in `colWidths`. Each token is trimmed and handed straight to `Integer.parseInt`, and the nearby comment openly says that a bad token throws out of configure. That exception leaves the element half built. The font size and possibly nothing else has been set, while the header background, row colors, every header and content style and the column headers are all skipped. One typo in one attribute therefore wipes out styling that has nothing to do with it.

The color list right below already shows the intended policy: an invalid entry discards the whole list, and configuration carries on. The widths should follow the same rule.

The second weakness is in `rowBackgroundColors`, which does not trim its tokens. For "#ffffff, #eeeeee" the second token is " #eeeeee" with a leading space. That goes to `ColorParser.parseRgb` as it is, and the parser probably rejects it. The negative result then nulls out the whole list, so a perfectly reasonable value yields no row colors at all. `colWidths` already trims, so the two lists disagree on the same syntax.

The third weakness is that `StringTokenizer` never returns empty tokens. "40,,60" becomes {40, 60}, and "red,,blue" becomes two colors rather than an error. The count then no longer matches what the author wrote, and every value after the gap moves up by one position. For widths this may happen to line up with a two-column table and be applied to the wrong columns. For row colors the alternation silently changes.

I want one splitting rule for both lists: split on commas, keep empty entries in place, and trim each entry. A small private static helper, `splitCommaList`, does this with `String.split(",", -1)`. The negative limit keeps trailing empty entries, so "40,60," is also seen as malformed rather than quietly accepted.

I name it differently from the inherited `splitList`, which `columnHeaders` uses. I do not know that method's exact rules for trimming or empties, and changing how column headers are split is outside this task.

One edge deserves care. An attribute that is empty currently gives zero tokens, so `setColWidths` or `setRowBackgroundColors` receives a zero-length array. A plain `split` on "" would instead yield one empty entry and turn that into an invalid list. The helper therefore returns an empty array for a blank value, which keeps today's result for `colWidths=""` and `rowBackgroundColors=""` exactly as it is.

In the widths loop I catch `NumberFormatException` around `Integer.parseInt`. On failure I set the array to null and break. `setColWidths` is then called only when the array survives, so the element keeps whatever widths it had by default.

I avoid passing null to `setColWidths`, because I cannot be sure `TableElement` tolerates a null width array. The color setter visibly already receives null on failure, so there is precedent on that side only. An empty entry is covered automatically, because `Integer.parseInt("")` throws the same exception.

In the color loop an empty entry is mapped to -1 before it reaches the parser. The existing `argb < 0` check then discards the list without relying on how `parseRgb` treats an empty string.

With the tokenizer gone from both places, the `java.util.StringTokenizer` import becomes unused and goes away. Two comments become false and need mending: the one promising that a bad width token throws, and the one saying color tokens are not trimmed, unlike colWidths. The "40, 60" example in the widths comment still holds.

Some examples under the present and the new code:

- "40, x, 60" for `colWidths`: today this throws and nothing after it is configured. With the change no widths are set, and the header and content attributes are still read.
- "40, 60": gives {40, 60} both before and after.
- "#ffffff, #eeeeee" for row colors: today this is probably null. With the change it gives the two parsed colors.
- "red,,blue": today this gives two colors. With the change it gives null.
- "40,,60": today this gives {40, 60}. With the change no widths are set.

A test should pin down these cases. It should confirm that header styling is still applied after a broken `colWidths`, that a trailing comma invalidates a list, and that empty attributes still produce zero-length arrays.

@@ -1,6 +1,4 @@
 package icons;
-
-import java.util.StringTokenizer;
 
 /**
  * 表を定義します.
@@ -31,14 +29,22 @@
     if (cw != null) {
       // If the count of widths differs from the table's column count, the widths are ignored at
       // render time.
-      StringTokenizer st = new StringTokenizer(cw, ",");
-      int[] ww = new int[st.countTokens()];
+      String[] tokens = splitCommaList(cw);
+      int[] ww = new int[tokens.length];
       for (int i = 0; i < ww.length; i++) {
-        // Each comma-separated token must be an integer, and a bad token throws out of configure;
-        // for example, "40, 60" gives {40, 60}.
-        ww[i] = Integer.parseInt(st.nextToken().trim());
+        // Each comma-separated entry must be an integer; for example, "40, 60" gives {40, 60}.
+        // An empty or non-numeric entry discards the whole list, as an invalid color does below,
+        // so the remaining attributes are still read.
+        try {
+          ww[i] = Integer.parseInt(tokens[i]);
+        } catch (NumberFormatException ex) {
+          ww = null;
+          break;
+        }
       }
-      cast.setColWidths(ww);
+      if (ww != null) {
+        cast.setColWidths(ww);
+      }
     }
 
     // ヘッダー行背景色
@@ -53,12 +59,12 @@
     // 行背景色
     // row background colors
     String rbg = element.getAttribute("rowBackgroundColors", (String) null);
-    // Tokens are not trimmed here, unlike colWidths; they go to parseRgb as they are.
+    // Entries are trimmed as for colWidths, and an empty entry counts as an invalid color.
     if (rbg != null) {
-      StringTokenizer st = new StringTokenizer(rbg, ",");
-      int[] result = new int[st.countTokens()];
+      String[] tokens = splitCommaList(rbg);
+      int[] result = new int[tokens.length];
       for (int i = 0; i < result.length; i++) {
-        int argb = ColorParser.parseRgb(st.nextToken());
+        int argb = tokens[i].isEmpty() ? -1 : ColorParser.parseRgb(tokens[i]);
 
         // 不正な色があれば全体を無効にする
         // an invalid color discards the whole list
@@ -133,4 +139,20 @@
     // set the column headers
     cast.setColumnHeaders(splitList(element.getAttribute("columnHeaders", (String) null)));
   }
+
+  /**
+   * カンマ区切りの値を分割します.
+   * Splits a comma-separated value, trimming each entry and keeping empty entries in place so
+   * that they can be rejected; a blank value gives no entries.
+   */
+  private static String[] splitCommaList(final String value) {
+    if (value.trim().isEmpty()) {
+      return new String[0];
+    }
+    String[] parts = value.split(",", -1);
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = parts[i].trim();
+    }
+    return parts;
+  }
 }
